If asking the network provider for location updates fails when the location helper is first created, the failure is silently ignored and nothing ever asks again. The app can then keep reporting the same old position, or none, for as long as it runs. A failed first attempt should be recovered from the next time a location is requested, without registering twice when the first attempt worked.

The constructor makes a single call to requestLocationUpdates for LocationProviderProxy.AMapNetwork, inside a try whose catch block is empty. If that call throws, the object is still built and looks healthy, but it is not subscribed and nothing records that. The mLocationUtil field below the constructor suggests that one instance is shared across the process, so one bad moment at creation probably lasts until the process ends. A plausible trigger is a first call from a thread on which the provider cannot register a listener, or a location service that is briefly unavailable.

The damage shows up in getLocation. As its comment says, it asks the provider only while no fix is held, and a cached fix is returned until onLocationChanged replaces it. Without a subscription that replacement never comes. Suppose registration throws and the last known fix is latitude 31.2, longitude 121.5. Today the first getLocation call caches that pair, and every later call returns it however far the device has moved. With the retry in place, the same first call registers the listener before the lookup. It may still return 31.2 and 121.5 at that moment, but the next update the provider delivers can now replace the pair.

I move the registration into a private requestUpdates method guarded by an mUpdatesRequested flag, which is set only after requestLocationUpdates returns normally. The constructor calls it where the try block stands now, and getLocation calls it first. Letting the exception escape the constructor would also expose the failure, but it would break callers that currently get an object and can still use the last known location. A timer would retry without being asked, but it needs a thread and a lifetime to manage. Asking for a location is exactly when a live subscription matters, so that is the natural point to try again.

When the first attempt succeeds, the flag is already true and getLocation passes straight through requestUpdates, so there is still one registration with the same 300000 ms interval and the same distance of 100. When attempts keep failing, each getLocation call makes one more, swallows the exception as before and goes on to the lookup, so callers see no new exception. The method is synchronized because two threads could otherwise both find the flag false and register the listener twice. The flag is declared after the constructor with an initializer of false, which is safe because field initializers run before the constructor body.

A test should use a provider that throws on the first registration and accepts the second. It should check that construction still succeeds, that one getLocation call registers the listener, and that a second call does not register again. A companion case where the first registration works should count exactly one request after several getLocation calls. One thing still has to be checked against the location library: that a registration which throws leaves no half-registered listener behind, since the retry passes the same listener again.

@@ -38,13 +38,26 @@
 		mAMapLocManager = LocationManagerProxy.getInstance(context);
 		// Only network positioning is requested below; GPS is switched off.
 		mAMapLocManager.setGpsEnable(false);
+		requestUpdates();
+	}
+
+	// True once the provider has accepted this listener; stays false while registering fails.
+	private boolean mUpdatesRequested = false;
+
+	// Registers for updates unless that has already succeeded. synchronized stops two threads
+	// from registering the same listener twice.
+	private synchronized void requestUpdates() {
+		if (mUpdatesRequested) {
+			return;
+		}
 		// Provider请求位置变化的时间间隔和距离
 		try {
 			// The interval is 1000 × 60 × 5 = 300000 ms, five minutes, with 100 as the distance
-			// step; any exception from registering is swallowed, leaving mLocation null until
-			// getLocation finds a last known fix.
+			// step; any exception from registering is swallowed, and the flag stays false so
+			// that the next getLocation call tries again.
 			mAMapLocManager.requestLocationUpdates(
 					LocationProviderProxy.AMapNetwork, 1000 * 60 * 5, 100, this);
+			mUpdatesRequested = true;
 		} catch (Exception e) {
 		}
 	}
@@ -83,6 +96,9 @@
 	}
 	
 	public Location getLocation() {
+		// Without a registration no update ever replaces the cached fix, so a failed attempt is
+		// repeated here; this does nothing once registering has succeeded.
+		requestUpdates();
 		// Asks the provider only while no fix is held; once one is cached, later calls return it
 		// until onLocationChanged replaces it.
 		if (mLocation == null) {
